The int request and type codes in the shared constants class are bare numbers. The comments describe their structure: the three living pay levels step by 10, edit and add codes are split by the tens digit, and every code is meant to be distinct. Nothing makes use of that structure or checks it. Callers that need a code's level, its family (picture request, impower type, edit or add), or a readable name must repeat the numbers or work them out again. The class should answer those questions itself, and two equal codes should fail the build.

Today this class is only a bag of static fields. Among the strings there are seventeen int codes: the camera and gallery request codes 100 and 101, REQ_ZOOM at 110, the impower codes 1001 to 1004, the renting and repair codes from 1010 to 1021, and the three living pay levels 1031, 1041 and 1051. The comments above them describe a structure. The levels step by 10. The tens digit separates edit from add. The ones digit separates Renting from Repair. The level codes differ from every other int code. None of that is expressed in code. Each caller that needs one of these facts has to rebuild it from the numbers.

I know of several callers that do this. The living pay adapter switches on each of the three level codes separately. The item classes each return one level constant. The impower screen passes the literals 1003 and 1004 where Fimaily and VISITOR exist. The profile editing screen dispatches on the camera and gallery codes by hand. I am not changing any of those callers. What I want is for the class that owns the codes to also answer the obvious questions about them, so that new code does not need more hand-written ranges.

I am adding five groups of static helpers, each placed beside the constants it describes. Keeping each helper next to its constants means whoever changes a number sees at once the helper that depends on it. The class header changes to say that the class now also holds static helpers. It still says that INSTANCE holds no state, and that stays true because every new member is static and stores nothing.

For the living pay levels, livingPayLevel(int) maps 1031 to 0, 1041 to 1 and 1051 to 2, and every other value to -1. I compute the step as LIVING_PAY_TYPE_LEVEL_1 minus LIVING_PAY_TYPE_LEVEL_0 rather than writing 10, so the helper keeps working if the codes are renumbered evenly. The range check on type comes first, before any subtraction. That order matters. If I subtracted first and then tested the offset, an input near Integer.MIN_VALUE could wrap around to a large positive offset that happens to be a multiple of 10, and the method would return a large bogus level. With the bounds check first, the offset is always between 0 and 20, and only 0, 10 and 20 pass the remainder test.

Some example values show the difference. Today a caller holding 1041 has no method to ask, so it writes its own when-branch. After the change, livingPayLevel(1041) gives 1 and livingPayLevel(1051) gives 2. The value 1045 passes the range check, but 14 % 10 is 4, so the result is -1. The values 1030 and 1052 fail the range check and also give -1.

Beside the gallery code, isPictureRequest(int) is true only for CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE. REQ_ZOOM is not included. It asks for a crop of a picture the app already has, not for a new picture, and folding it in would blur the distinction the profile screen draws today.

Beside VISITOR there are two predicates. isImpowerType covers the uncertified and certified item types, 1001 and 1002. isImpowerMember covers the family and visitor kinds, 1003 and 1004. They are separate because the impower items take one value from each pair: the type comes first and the member kind third. Merging them into one range test over 1001 to 1004 would accept a member kind where a type is expected.

Next to the renting and repair codes, I considered testing the tens digit arithmetically, since the comment describes the codes that way. That would be wrong. REPAIR_FINISHI is 1012, and its tens digit is also 1, so an arithmetic isEditRequest would call it an edit. The same holds for REPAIR_MESSAGE and REPAIR_COMMENT. So isEditRequest, isAddRequest and isRepairRequest compare against the named constants directly. isRepairRequest covers only RepairEdit and RepairAdd, which matches the ones-digit rule in the comment; the three follow-up codes are outside that rule. I extend the comment above the group to say that 1012 to 1014 share the tens digit with the edit codes but are neither edit nor add. Without that note, the existing sentence invites exactly the mistake I am avoiding.

The last helper, requestCodeName(int), sits after SHARED_NAME. It returns the identifier of any of the seventeen codes as a string. For example, requestCodeName(1012) gives "REPAIR_FINISHI" and requestCodeName(101) gives "GALLERY_REQUEST_CODE". Any other value gives "UNKNOWN(" followed by the number and ")", so 999 gives "UNKNOWN(999)". It is a switch with one case label per constant. All the codes are compile-time constants, so they are legal labels. A switch with two equal labels does not compile, which turns the promise in the level comment that the codes are all distinct into a build-time check. The current values are all different, so it compiles today. I prefer this to a map built in a static initialiser. A map would silently let the second put win, and the class would gain real state, which contradicts the header.

Nothing existing changes. Every field keeps its name, modifiers and value, and the Toast slot is untouched. The callers I know of keep compiling and keep reading the same values: the Retrofit base URL, the shared preferences name, and the request and level codes. No import is needed. The helpers use only int comparisons, string concatenation and IllegalArgumentException-free control flow, and there is nothing to convert or store. No saved format or server-facing value is involved.

A unit test should pin down several cases. livingPayLevel should return 0, 1 and 2 for the three levels, and -1 for 1030, 1045, 1052 and Integer.MIN_VALUE; the last one guards the ordering of the range check. isEditRequest(1012) should be false while isEditRequest(1010) and isEditRequest(1011) are true. isPictureRequest(REQ_ZOOM) should be false. requestCodeName should round-trip the name of every constant and give the UNKNOWN form for a value such as 999.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide static constants: string keys, int request and type codes, file paths, a
- * request base address, and one mutable shared Toast slot. No other instance can be built, and the
- * single INSTANCE holds no state because every member is static.
+ * request base address, and one mutable shared Toast slot, plus static helpers that classify and
+ * name the int codes. No other instance can be built, and the single INSTANCE holds no state
+ * because every member is static.
  */
 package com.dorvelio.xqwk.constant;
 
@@ -32,10 +33,30 @@
     public final static int LIVING_PAY_TYPE_LEVEL_0 = 1031;
     public final static int LIVING_PAY_TYPE_LEVEL_1 = 1041;
     public final static int LIVING_PAY_TYPE_LEVEL_2 = 1051;
+
+    /**
+     * Turns a living pay type code into its level: 0, 1 or 2 for the three level codes above,
+     * and -1 for any other value, including those between them.
+     */
+    public static int livingPayLevel(int type) {
+        if (type < LIVING_PAY_TYPE_LEVEL_0 || type > LIVING_PAY_TYPE_LEVEL_2) {
+            return -1;
+        }
+        int step = LIVING_PAY_TYPE_LEVEL_1 - LIVING_PAY_TYPE_LEVEL_0;
+        int offset = type - LIVING_PAY_TYPE_LEVEL_0;
+        return offset % step == 0 ? offset / step : -1;
+    }
+
     public final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public final static String WEI_XIN_PAY_APP_ID = "YOUR_WEIXIN_APP_ID";
     public final static int CAMERA_REQUEST_CODE = 100;//拍照
     public final static int GALLERY_REQUEST_CODE = 101;//相册
+
+    /** True for the two codes that ask for a picture, from the camera or from the gallery. */
+    public static boolean isPictureRequest(int code) {
+        return code == CAMERA_REQUEST_CODE || code == GALLERY_REQUEST_CODE;
+    }
+
     public final static String REQUEST_BASE_URL = "https://api.community-app.example/";
     public final static String IN_PATH = "/xqwk/pic/";
     /**
@@ -64,9 +85,20 @@
 
     public final static int VISITOR = 1004;//访客
 
+    /** True for the two impower item types, uncertified and certified. */
+    public static boolean isImpowerType(int code) {
+        return code == IMPOWER_UNCERTIFIED || code == IMPOWER_CERIFIED;
+    }
+
+    /** True for the two member kinds, family and visitor. */
+    public static boolean isImpowerMember(int code) {
+        return code == Fimaily || code == VISITOR;
+    }
+
     /**
      * The tens digit separates edit (1010, 1011) from add (1020, 1021), and the ones digit is 0
-     * for Renting and 1 for Repair.
+     * for Renting and 1 for Repair. REPAIR_FINISHI, REPAIR_MESSAGE and REPAIR_COMMENT share the
+     * tens digit 1 but are neither edit nor add, so the helpers below compare whole codes.
      */
     public final static int RentingEdit = 1010;//编辑
     public final static int RepairEdit = 1011;//编辑
@@ -75,6 +107,21 @@
     public final static int REPAIR_COMMENT = 1014;
     public final static int RentingAdd = 1020;//新增
     public final static int RepairAdd = 1021;//新增
+
+    /** True for RentingEdit and RepairEdit only. */
+    public static boolean isEditRequest(int code) {
+        return code == RentingEdit || code == RepairEdit;
+    }
+
+    /** True for RentingAdd and RepairAdd only. */
+    public static boolean isAddRequest(int code) {
+        return code == RentingAdd || code == RepairAdd;
+    }
+
+    /** True for RepairEdit and RepairAdd only. */
+    public static boolean isRepairRequest(int code) {
+        return code == RepairEdit || code == RepairAdd;
+    }
 
     /**
      * 状态
@@ -122,6 +169,33 @@
 
     public static final String SHARED_NAME = "_preferences";
 
+    /**
+     * Gives the name of an int request or type code in this class, or "UNKNOWN(" + code + ")"
+     * for any other value. The case labels also make the compiler reject two equal codes.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case CAMERA_REQUEST_CODE: return "CAMERA_REQUEST_CODE";
+            case GALLERY_REQUEST_CODE: return "GALLERY_REQUEST_CODE";
+            case REQ_ZOOM: return "REQ_ZOOM";
+            case IMPOWER_UNCERTIFIED: return "IMPOWER_UNCERTIFIED";
+            case IMPOWER_CERIFIED: return "IMPOWER_CERIFIED";
+            case Fimaily: return "Fimaily";
+            case VISITOR: return "VISITOR";
+            case RentingEdit: return "RentingEdit";
+            case RepairEdit: return "RepairEdit";
+            case REPAIR_FINISHI: return "REPAIR_FINISHI";
+            case REPAIR_MESSAGE: return "REPAIR_MESSAGE";
+            case REPAIR_COMMENT: return "REPAIR_COMMENT";
+            case RentingAdd: return "RentingAdd";
+            case RepairAdd: return "RepairAdd";
+            case LIVING_PAY_TYPE_LEVEL_0: return "LIVING_PAY_TYPE_LEVEL_0";
+            case LIVING_PAY_TYPE_LEVEL_1: return "LIVING_PAY_TYPE_LEVEL_1";
+            case LIVING_PAY_TYPE_LEVEL_2: return "LIVING_PAY_TYPE_LEVEL_2";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
     /**
      * A shared mutable slot that is not final: one Toast for the whole process, replaced by
